The map display use cases spell out their fallbacks by hand. Text size, map type and restriction line visibility each repeat the same lambda that swaps a missing stored value for a default. The NORMAL map type is also written twice, once for observing and once for toggling, and only a comment says that the two must match. Please make the null substitution read as one clear operation, and state each preference's default once, together with the others, so that the displayed type and the toggle's starting type cannot drift apart. Emitted and stored values must stay exactly as they are.

ObserveTextSize, ObserveMapType and ObserveShowRestrictionLine all do the same thing. Each takes repository.observe(), maps over it with a named lambda parameter, and applies the elvis operator against a literal default. The only real differences between the three bodies are the repository and the default, yet a reader has to go through three multi-line lambdas to find that out.

The map type has a second problem. SwitchMapType evaluates repository.load() ?: MapType.NORMAL before it calls MapType.toggle, and ObserveMapType separately falls back to MapType.NORMAL. The KDoc on ObserveMapType says that this is the same fallback, but nothing in the code makes it so. If someone changed only one of the two, a user with no stored type would see one type while the first switch toggled from another. That switch could then appear to do nothing or to skip a type.

I want two things: a named operation for replacing nulls in a flow, and a single declaration for each default. The operation is a small extension, orDefault, on Flow<T?>, whose body is map { it ?: default }. The defaults become three named values next to it. Each observer then reads as one expression that says what it does, and SwitchMapType refers to the same DEFAULT_MAP_TYPE that ObserveMapType passes to orDefault.

The companion object is the natural home for both, because it already exists, is empty, and is in scope for the nested use case classes without qualification. I make the new members private, so the class offers nothing new to the rest of the program. I considered private top-level declarations, which would compile equally well, but the defaults belong to the map scheme and are easier to find inside the class that uses them. Having the repositories return non-null values would also remove the lambdas. However, that would change a contract that other code may depend on, and it would hide the difference between a missing value and a stored one.

The bound T : Any on orDefault matters. With Flow<T?> as the receiver and T as the parameter type, a null default does not compile, and the result is a Flow<T> that can never carry null. For ObserveMapType, T is inferred as MapType, which gives the declared return type Flow<MapType>. I also write the types of DEFAULT_TEXT_SIZE and DEFAULT_MAP_TYPE explicitly, so that they are declared as the preference types whatever form the values on the right take. DEFAULT_SHOW_RESTRICTION_LINE is a plain Boolean, so it can be a const val.

SwitchMapType cannot use orDefault, because load() gives it one value rather than a flow. The elvis operator is already the clearest form for a single nullable value, so I keep it there and change only its right-hand side. Wrapping the loaded value in a flow just to reuse the extension would be worse than what is there now.

Take an ObserveShowRestrictionLine whose repository emits null, then true, then false. The present lambda gives false, true, false: null becomes false through show ?: false, and the other two pass through. With orDefault(DEFAULT_SHOW_RESTRICTION_LINE) the result is again false, true, false, with one output per input and in the same order. The stored false is not null, so it is passed on as a real value and does not go through the fallback. For the map type, when load() returns null, SwitchMapType stores MapType.toggle(MapType.NORMAL) both now and afterwards.

One small difference is the moment at which the defaults are read. Today TextSize.DEFAULT and MapType.NORMAL are read each time a null arrives, whereas the named values are read once, when the companion is initialised. Both are probably fixed values, as their names suggest, so this makes no difference to the result. That is worth a quick check in the model types before merging.

The constructors and the signatures of the invoke functions in these classes stay the same, so the dependency injection code that builds them from their repositories needs no change, and neither does the view model that takes ObserveTextSize. The comments do need attention. The KDoc on each observer and the comment in SwitchMapType should refer to the named defaults, and the reasons behind the defaults belong with the declarations. The file's opening comment should say where the defaults are kept. The existing import of map is still needed, because orDefault uses it.

Tests should pin down the behaviour rather than the private helper. For each observer, a fake repository emitting null should yield TextSize.DEFAULT, MapType.NORMAL or false, and a stored value should come through untouched, including an explicit false for the restriction line. For SwitchMapType, a repository with nothing stored should receive MapType.toggle(MapType.NORMAL). The most useful case ties the two map type classes together: with nothing stored, the type stored by the switch should equal the toggle of the type that ObserveMapType has just emitted.

@@ -1,9 +1,10 @@
 /*
  * Builds the map display settings from three stored preferences: map type, text size and whether
  * the restriction line is shown. Each single-value Observe class turns its repository's nullable
- * flow into a non-null one by substituting a default. Observe then merges the three into one
- * MapScheme flow. The Store classes and SwitchMapType write values back through the same
- * repositories that the Observe classes read.
+ * flow into a non-null one by substituting that preference's default. The defaults are declared
+ * together in the companion object. Observe then merges the three into one MapScheme flow. The
+ * Store classes and SwitchMapType write values back through the same repositories that the
+ * Observe classes read.
  */
 package trucker.common.maps.domain
 
@@ -43,9 +44,9 @@
 
     class SwitchMapType(private val repository: MapTypeRepository) {
 
-        // Toggles the stored map type, treating a missing value as NORMAL
+        // Toggles the stored map type, treating a missing value as DEFAULT_MAP_TYPE
         suspend operator fun invoke() = repository.store(
-            MapType.toggle(repository.load() ?: MapType.NORMAL)
+            MapType.toggle(repository.load() ?: DEFAULT_MAP_TYPE)
         )
     }
 
@@ -56,11 +57,10 @@
     class ObserveTextSize(private val repository: TextSizeRepository) : UseCase<Unit, Flow<TextSize>> {
 
         /**
-         * A missing stored size reads as DEFAULT.
+         * A missing stored size reads as DEFAULT_TEXT_SIZE.
          */
-        override fun invoke(value: Unit): Flow<TextSize> = repository.observe().map { size ->
-            size ?: TextSize.DEFAULT
-        }
+        override fun invoke(value: Unit): Flow<TextSize> =
+            repository.observe().orDefault(DEFAULT_TEXT_SIZE)
     }
 
     class StoreMapType(private val repository: MapTypeRepository) {
@@ -70,12 +70,10 @@
     class ObserveMapType(private val repository: MapTypeRepository) : UseCase<Unit, Flow<MapType>> {
 
         /**
-         * A missing stored type reads as NORMAL, the same fallback SwitchMapType uses before
-         * toggling.
+         * A missing stored type reads as DEFAULT_MAP_TYPE.
          */
-        override fun invoke(value: Unit): Flow<MapType> = repository.observe().map { type ->
-            type ?: MapType.NORMAL
-        }
+        override fun invoke(value: Unit): Flow<MapType> =
+            repository.observe().orDefault(DEFAULT_MAP_TYPE)
     }
 
     class StoreShowRestrictionLine(private val repository: ShowRestrictionLineRepository) {
@@ -85,13 +83,33 @@
     class ObserveShowRestrictionLine(private val repository: ShowRestrictionLineRepository) : UseCase<Unit, Flow<Boolean>> {
 
         /**
-         * A missing stored value reads as false, so the restriction line stays hidden until true
-         * is stored.
+         * A missing stored value reads as DEFAULT_SHOW_RESTRICTION_LINE.
          */
-        override fun invoke(value: Unit): Flow<Boolean> = repository.observe().map { show ->
-            show ?: false
-        }
+        override fun invoke(value: Unit): Flow<Boolean> =
+            repository.observe().orDefault(DEFAULT_SHOW_RESTRICTION_LINE)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Text size used until one is stored.
+         */
+        private val DEFAULT_TEXT_SIZE: TextSize = TextSize.DEFAULT
+
+        /**
+         * Map type used until one is stored. ObserveMapType and SwitchMapType share it, so the
+         * first toggle starts from the type that is being displayed.
+         */
+        private val DEFAULT_MAP_TYPE: MapType = MapType.NORMAL
+
+        /**
+         * The restriction line stays hidden until true is stored.
+         */
+        private const val DEFAULT_SHOW_RESTRICTION_LINE = false
+
+        /**
+         * Replaces each null in the flow with the given default and passes other values through.
+         */
+        private fun <T : Any> Flow<T?>.orDefault(default: T): Flow<T> = map { it ?: default }
+    }
 }
